A finished floor-blend build can be lost or run twice. If the worker finishes after `update` has checked for a finished result but before it asks for a new build, the job is treated as done and a new one is submitted. The old result is still waiting to be collected and gets overwritten, or the same window is built again. Finished results should always reach the caches before any new build starts.

Today `update` reads the volatile `completedJob` once, near the top, and moves it into `dataCache` or `emptyCache`. Later in the same call, if the key is in neither cache and the debounce has passed, it calls `requestBuild`. Inside `jobLock`, `requestBuild` sees `activeJob.isDone()`, clears `activeJob`, resets `activeKey` to `Long.MIN_VALUE`, and submits a new job. The worker assigns `completedJob` inside the submitted task, so it is set before `isDone()` turns true. Nothing in `requestBuild` checks whether that result has been collected yet. A job that completes in the short gap between the drain and the lock leaves its result sitting in the slot while a new job starts. That new job then overwrites the slot.

Two cases follow. In the first, the window stays on key K while K's build finishes in that gap. The reset `activeKey` no longer equals K, so the `activeKey == key` guard lets a second build of K through. That repeats a job that can take a hundred milliseconds or more. In the second, a build for K is still running when the window settles on K2 and the delay passes. Each `requestBuild` for K2 returns while K runs. If K finishes in the gap, K2 is submitted, and K2's result replaces K's before anyone caches it. Returning to K later then costs a full rebuild.

The cleanest fix is to collect the finished result at the exact point where `requestBuild` learns the job is done. It runs on the GL thread, as `update` does, so it can touch the unsynchronised LRU maps safely. I move the existing drain logic into a private helper and call it in both places. The helper keeps the same compare-and-clear under `jobLock`, and `jobLock` is reentrant here. Once a done job has been drained, `requestBuild` checks whether the requested key is now in either cache. If it is, it returns without submitting, and the next `update` finds the data and uploads it. Another option is to refuse to submit while `completedJob` is non-null. That also keeps the same key from being rebuilt after the next drain. It also leaves the `isDone` branch inconsistent with the slot.

Some edge cases need care. If the task's logging `finally` throws, `completedJob` is never published. The helper then finds nothing, the done job is still cleared as before, and a rebuild is submitted, which matches current behaviour. If the drained result belongs to a different key, it is cached under its own key, and the requested build goes ahead. The doc comment on `requestBuild` stays true.

A test should pin down one thing. With a single-thread executor that has finished job K before `requestBuild(K)` runs, no second task is submitted and `dataCache` holds K. With the same setup for K2, both K and K2 end up cached.

@@ -144,21 +144,7 @@
         long key = blendKey(grounds, atlas, minX, maxX, minZ, maxZ);
 
         // Drain any finished background build into the cache.
-        BuildResult finished = completedJob;
-        if (finished != null) {
-            synchronized (jobLock) {
-                // Clears the slot only if it still holds the result read above, so a result
-                // published in between is left for the next call.
-                if (completedJob == finished) {
-                    completedJob = null;
-                    activeJob = null;
-                    activeKey = Long.MIN_VALUE;
-                }
-            }
-            // The drained result may belong to an earlier window, and it is cached under its own
-            // key all the same.
-            cache(finished);
-        }
+        drainCompletedJob();
 
         if (uploadedKey == key) {
             return ready;
@@ -429,8 +415,15 @@
         long key) {
         synchronized (jobLock) {
             if (activeJob != null && activeJob.isDone()) {
+                // The job publishes completedJob before isDone turns true, so its result may still
+                // be waiting in the slot; cache it now so the next submit cannot overwrite it.
+                drainCompletedJob();
                 activeJob = null;
                 activeKey = Long.MIN_VALUE;
+                // The job that just finished may have been this very window; do not build it twice.
+                if (dataCache.containsKey(key) || emptyCache.containsKey(key)) {
+                    return;
+                }
             }
             if (activeJob != null && !activeJob.isDone()) {
                 return;
@@ -479,6 +472,28 @@
         return worker;
     }
 
+    /**
+     * Moves a finished result, if any, into the caches; runs on the GL thread only.
+     */
+    private void drainCompletedJob() {
+        BuildResult finished = completedJob;
+        if (finished == null) {
+            return;
+        }
+        synchronized (jobLock) {
+            // Clears the slot only if it still holds the result read above, so a result
+            // published in between is left for the next call.
+            if (completedJob == finished) {
+                completedJob = null;
+                activeJob = null;
+                activeKey = Long.MIN_VALUE;
+            }
+        }
+        // The drained result may belong to an earlier window, and it is cached under its own
+        // key all the same.
+        cache(finished);
+    }
+
     private void cache(BuildResult result) {
         if (result.data.active) {
             emptyCache.remove(result.key);
